When the device does not answer a Save on the recording screen, the loading view goes away after 15 seconds, but later presses of Save are still ignored. The user can then only leave and cancel the recording. Once that wait runs out without an outcome, Save should work again, and the user should be told that it failed and offered another try.

A press of Save sets isFinishing to true and shows the loading view with 15000 as its hide delay, then sends the notice and the record-complete command. By its own comment, the flag stays true until handleRecordEvent is done with an event, and a second Save is ignored meanwhile. The loading view thus has a time limit and the flag has none. If the completion or the upload never arrives, the screen looks ready again while Save does nothing.

I want the flag to end with the wait, and the user to hear about it. Simply clearing the flag after the delay would leave the user guessing whether the recipe was saved. A Runnable posted on saveBt with the same delay can do both: it clears the flag and opens the two-button tips dialog with the existing failure text. Cancel closes the dialog, and the confirm button closes it and calls saveTemp again. Going back through saveTemp repeats its opening checks and starts a fresh wait. It also sends the push notice again, just as a second press would. The delay becomes one constant, so the loading view and the timeout cannot drift apart.

Take a Save with no event at all. Today, at 15 seconds the loading view is due to hide, isFinishing is still true, and a press at 20 seconds is ignored. With the timeout, the flag turns false at about 15 seconds and the dialog appears, so a press at 20 seconds, from the dialog or the button, sends the command again. Now take a Save whose outcome arrives at 5 seconds, clearing the flag: the Runnable finds it false and does nothing. If the user saves again at 6 seconds, saveTemp first removes the old callback, so the new attempt gets its full wait, until about 21 seconds, and is not cut short at 15.

The timeout must not open a dialog on a screen that is going away. It therefore also checks the activity's own isFinishing() method, which shares its name with the field but means something else, and onDestroy removes the callback. That removal needs a null check on saveBt, in line with the one already there for rotationImageView. The field's comment has to change too, since an event is no longer the only thing that ends a pending Save. C2CreateRecCookerActivity shares handleRecordEvent, and I leave that method alone, so the hob's screen is unaffected.

One thing remains to be checked on a device: a slow upload may outlast the 15 seconds, so a retry can send record-complete for a recording that has already ended. The device probably tolerates that, but I can't confirm it from the code. A test should pin down that an unanswered Save clears the flag and offers the retry, that an outcome inside the wait brings no dialog, that a second Save restarts the wait, and that nothing fires after the screen is destroyed.

@@ -81,10 +81,40 @@
     FotileDevice<GeneralDeviceMsg> fotileDevice;
     RecipesBean recipesBean;
     /**
-     * True from a Save press until handleRecordEvent is done with an event. A second Save is
-     * ignored while it is true.
+     * True from a Save press until handleRecordEvent is done with an event or the wait for the
+     * device runs out. A second Save is ignored while it is true.
      */
     private boolean isFinishing;
+    /**
+     * How long a Save waits for the device, in ms.
+     */
+    private static final int SAVE_WAIT_TIME = 15000;
+    /**
+     * Ends a Save that has had no outcome within SAVE_WAIT_TIME and offers to send it again.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The field tells whether a Save is still pending, the method whether the screen is
+            // closing.
+            if (!isFinishing || isFinishing()) {
+                return;
+            }
+            isFinishing = false;
+            showDialogWithTips(getString(R.string.compete_record_fail), getString(R.string.cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTipsDialog();
+                }
+            }, getString(R.string.enter), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideTipsDialog();
+                    saveTemp();
+                }
+            });
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -126,6 +156,9 @@
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (saveBt != null) {
+            saveBt.removeCallbacks(saveTimeout);
         }
         if (rotationImageView != null) {
             rotationImageView.cancel();
@@ -193,9 +226,12 @@
             return;
         }
         isFinishing = true;
-        // Shows the loading view, passing 15000 ms as its hide delay. It then pushes a notice with
-        // code 10002 and asks the device to complete the recording.
-        showLoadingDelayHide(null, 15000);
+        // Shows the loading view and starts the timeout with the same delay, dropping the one of
+        // an earlier Save. It then pushes a notice with code 10002 and asks the device to complete
+        // the recording.
+        showLoadingDelayHide(null, SAVE_WAIT_TIME);
+        saveBt.removeCallbacks(saveTimeout);
+        saveBt.postDelayed(saveTimeout, SAVE_WAIT_TIME);
         CmdManage.sendPush(fotileDevice, recipesBean.getName(), getString(R.string.device_push_msg), 10002);
         CmdManage.recipesRecordComplete(fotileDevice, recipesBean.get_id());
     }
